Placing an order on the product order screen is too easy to do by accident. One tap on the order button sends the order straight away, with no chance to check the chosen distributor and quantity. The button stays active while the request is running, so a double tap or an impatient second tap sends the same order again. Before anything is sent, the user should see which distributor and how many pieces they are ordering and confirm it. After they confirm, the screen should block further orders until the server has answered or the request has failed.

Today the order button's click listener, set up in setupForm, does one check: if the amount field is empty it shows "Wpisz ilość sztuk!". Otherwise it calls submitOrder. That method maps the spinner's selected text back to a distributor id. If it finds no id it shows "Wybierz dystrybutora!". If it finds one, it builds the JSON body and enqueues api.sendOrder with a new OrderCallback. Nothing stands between the tap and the network call, and nothing in this class records that a call is already in flight.

That gives two weaknesses in the same path. First, a misplaced tap orders immediately. A wrong spinner choice or a typo in the amount, say "120" instead of "12", goes to the server as is. Second, the button is never disabled. Every tap enqueues another independent Call<OrderResponse>. Retrofit runs each of them, so each one can become a separate order on the server, and OrderCallback will show a separate order number for each. For an order screen, both are real risks of placing orders the user did not mean to place.

Take a distributor named "Dystrybutor Północ" with id 7 and an amount of "12". Today, tapping twice in quick succession produces two requests. Both carry id_distributor 7, the product id and quantity "12", and two order-number dialogs come back. After the change, the first tap opens a dialog that reads "Dystrybutor: Dystrybutor Północ" and "Ilość sztuk: 12" with "Zamów" and "Anuluj". Only "Zamów" sends the request. The button then switches to "Wysyłanie zamówienia..." and is disabled until the answer arrives. A second tap on the button does nothing, so exactly one request goes out. If the user picks "Anuluj", nothing is sent and the form stays as it was.

I am splitting submitOrder into three steps. submitOrder keeps its validation and the loop that maps a name to an id. It now reads spinner.getSelectedItem().toString() once into a local, so the confirmation can show exactly the name that matched. The comment about id staying 0 for the placeholder, for a distributor whose id is 0, and for the last match winning on duplicate names stays true, because the loop logic does not change. When an id is found, submitOrder hands the name, id and typed quantity to confirmOrder instead of sending. sendOrder then builds the same JSON as before, with the same keys: token, id_distributor, id_product, and quantity as the field's text. The server sees an identical request body, and the existing comment about 12 going out as the JSON string "12" moves with that line.

For the dialog I use AlertDialog.Builder with R.style.MyDialogTheme, the same builder and theme makeToast already uses, together with setTitle, setMessage and positive and negative buttons. I considered reusing makeToast's dialog_toast layout. It only has a single dismiss button, so it cannot carry a yes/no choice without new layout resources, and the plain builder needs none. The texts are inline Polish literals in the same style as the existing "Wybierz dystrybutora!".

The quantity shown and sent is captured when the dialog is built, not read again when "Zamów" is pressed. The dialog is modal, so the field cannot change in between anyway. Capturing the value still makes it explicit that what the user confirmed is what gets sent. The distributor id is captured in the same way.

For the in-flight lock I add an orderInProgress flag and a helper, applyOrderButtonState. When the flag is set, the helper disables sendBtn and swaps its label for the sending text, first saving the original label in sendBtnLabel. When the flag is cleared, it re-enables the button and restores the saved label. The click listener also returns early while the flag is set, and sendOrder refuses to run twice. The disabled button is the visible guard, and the flag backs it up for any tap that was already queued.

Releasing the lock is the awkward part. OrderCallback lives in its own class and is also what shows the result dialogs, and I do not want to change how it reports results. So I wrap it in a small inner class, OrderLockCallback, which implements retrofit2.Callback<OrderResponse>. On both onResponse and onFailure it first calls finishOrder, which clears the flag and restores the button, and then forwards to the wrapped callback unchanged. That OrderCallback is a Callback<OrderResponse> follows from the fact that it is passed to enqueue on a Call<OrderResponse> today. Every result path of the order therefore unlocks the button, whether it ends in an order number, an out-of-stock message, a points message or a failure. OrderCallback's own messages still appear exactly as before. This needs imports of retrofit2.Callback and retrofit2.Response. Retrofit delivers callbacks on the main thread on Android, so touching sendBtn there is safe.

View recreation needs care. onCreateView binds a fresh sendBtn, which starts out enabled with the layout's label. onAttach reloads the distributors, and when they arrive the callback calls setupForm again. If an order is still running at that point, the new button must come back disabled. So setupForm calls applyOrderButtonState before it sets the listener. The helper only saves the label when none is saved yet, so the original label survives being rebound while the lock is held. When nothing is in progress, the helper just enables the button and leaves the label alone.

A confirmation left on screen when the controller detaches would outlive its screen. So I keep the dialog in confirmDialog and dismiss it in a new onDetach override before calling super. The user confirms again after returning. confirmOrder also dismisses any earlier confirmation before showing a new one. Its dismiss listener clears confirmDialog only if it still refers to that same dialog, because a Dialog's dismiss notification is delivered later through its handler. Without that check, an old dialog's listener could clear the reference to its replacement.

Some things deliberately stay as they are. The empty-amount check, the "Wybierz dystrybutora!" path, makeToast, the distributor loading and the exact JSON sent all remain the same. Neither sibling callback needs any change. ItemController and the test still build the controller through setProductId, whose signature I leave alone. The class header comment says that submitting sends the order, which is no longer the whole story, so I update it to mention the confirmation and the disabled button.

There are edge cases I accept. If the request is still running when the user leaves the screen, the lock stays set until the answer arrives. That is correct, since the order may still succeed. If setupForm is never called because the distributor fetch failed, the lock is never set either, so nothing new can get stuck.

A test should pin down several things. One tap on the order button with a valid distributor and amount shows the confirmation, with the selected distributor's name and the typed quantity, and sends nothing yet. "Anuluj" sends nothing. "Zamów" sends exactly one request with the unchanged body. While that request is pending the button is disabled and shows the sending text, and further taps send nothing. Once the response or a failure is delivered, the button is enabled again with its original label, and OrderCallback's dialog still appears. Both validation messages should still appear without any confirmation.

@@ -1,7 +1,9 @@
 /*
  * Runs the product order screen. On attach it fetches the distributor list with the signed-in
  * user's token, then fills a spinner with the names and arms the order button. Submitting maps the
- * selected name back to a distributor id and sends the token, distributor, product and quantity.
+ * selected name back to a distributor id, asks for confirmation of the distributor and quantity,
+ * and only then sends the token, distributor, product and quantity. The order button stays
+ * disabled until that order is answered or fails.
  * DistributorsCallback and OrderCallback write the package-visible fields directly and report
  * results through makeToast's dialog.
  */
@@ -31,6 +33,8 @@
 import app.api2.ApiService;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,20 @@
      * distributor.
      */
     List<String> distributorNames;
+    /**
+     * True from the moment an order is sent until its response or failure arrives. While it is
+     * set the order button is disabled and further taps are ignored.
+     */
+    private boolean orderInProgress;
+    /**
+     * The button's label from before it was switched to the sending text, restored when the
+     * order finishes.
+     */
+    private CharSequence sendBtnLabel;
+    /**
+     * The order confirmation currently on screen, if any. It is dismissed on detach.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.order_btn)
     AppCompatButton sendBtn;
@@ -96,7 +114,14 @@
             distributorNames.add(distributor.getName());
         }
 
+        // A rebound button must reflect an order that is still on its way.
+        applyOrderButtonState();
         sendBtn.setOnClickListener(v -> {
+            // Taps that arrive while an order is still on its way are ignored, so the same
+            // order cannot be sent twice.
+            if (orderInProgress) {
+                return;
+            }
             // Only an empty amount is rejected here; any other text is sent as typed.
             if (inputAmount.getText() != null && inputAmount.getText().toString().isEmpty()) {
                 makeToast("Wpisz ilość sztuk!");
@@ -108,29 +133,66 @@
 
     private void submitOrder() {
 
-        JsonObject jsonObject = new JsonObject();
-
         // id stays 0 when the selected text matches no distributor name, which is how the
         // placeholder is caught. A distributor whose id is 0 is treated the same way. If two
         // distributors share a name, the last match wins.
         int id = 0;
+        String selectedName = spinner.getSelectedItem().toString();
         for (Distributor distributor : distributors) {
-            if (distributor.getName().equals(spinner.getSelectedItem().toString()))
+            if (distributor.getName().equals(selectedName))
                 id = distributor.getId();
         }
 
         if (id == 0) {
             makeToast("Wybierz dystrybutora!");
         } else {
-            jsonObject.add("token", new Gson().toJsonTree(UserSessionStore.getInstance(getActivity()).getUserToken(getActivity())));
-            jsonObject.add("id_distributor", new Gson().toJsonTree(id));
-            jsonObject.add("id_product", new Gson().toJsonTree(productId));
-            // The quantity is sent as the field's text, so 12 goes out as the JSON string "12".
-            jsonObject.add("quantity", new Gson().toJsonTree(inputAmount.getText().toString()));
-
-            Call<OrderResponse> orderCall = api.sendOrder(jsonObject);
-            orderCall.enqueue(new OrderCallback(this));
-        }
+            confirmOrder(selectedName, id, inputAmount.getText().toString());
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and sends the order only when the user accepts. The
+     * values are captured here, so exactly what was shown is what gets sent.
+     */
+    private void confirmOrder(String distributorName, int distributorId, String quantity) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+                .setTitle("Potwierdź zamówienie")
+                .setMessage("Dystrybutor: " + distributorName + "\nIlość sztuk: " + quantity)
+                .setPositiveButton("Zamów", (dialog, which) -> sendOrder(distributorId, quantity))
+                .setNegativeButton("Anuluj", (dialog, which) -> dialog.dismiss())
+                .create();
+        // Dismissal is reported later, so only clear the reference if it still points at this
+        // dialog and not at one shown after it.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendOrder(int distributorId, String quantity) {
+
+        if (orderInProgress) {
+            return;
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("token", new Gson().toJsonTree(UserSessionStore.getInstance(getActivity()).getUserToken(getActivity())));
+        jsonObject.add("id_distributor", new Gson().toJsonTree(distributorId));
+        jsonObject.add("id_product", new Gson().toJsonTree(productId));
+        // The quantity is sent as the field's text, so 12 goes out as the JSON string "12".
+        jsonObject.add("quantity", new Gson().toJsonTree(quantity));
+
+        orderInProgress = true;
+        applyOrderButtonState();
+
+        Call<OrderResponse> orderCall = api.sendOrder(jsonObject);
+        orderCall.enqueue(new OrderLockCallback(new OrderCallback(this)));
     }
 
     /**
@@ -155,6 +217,35 @@
         dialogExit.show();
     }
 
+    /**
+     * Disables the order button and shows the sending text while an order is in progress, and
+     * restores the original label and enables it otherwise.
+     */
+    private void applyOrderButtonState() {
+
+        if (sendBtn == null) {
+            return;
+        }
+        if (orderInProgress) {
+            if (sendBtnLabel == null) {
+                sendBtnLabel = sendBtn.getText();
+            }
+            sendBtn.setEnabled(false);
+            sendBtn.setText("Wysyłanie zamówienia...");
+        } else {
+            sendBtn.setEnabled(true);
+            if (sendBtnLabel != null) {
+                sendBtn.setText(sendBtnLabel);
+                sendBtnLabel = null;
+            }
+        }
+    }
+
+    void finishOrder() {
+        orderInProgress = false;
+        applyOrderButtonState();
+    }
+
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View transactionView = inflater.inflate(R.layout.fragment_transaction, container, false);
@@ -175,4 +266,40 @@
         loadDistributors();
     }
 
+    @Override
+    protected void onDetach(@NonNull View view) {
+        // A confirmation left open would outlive the screen; the user confirms again after
+        // returning.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetach(view);
+    }
+
+    /**
+     * Unlocks the order button and then passes the order result on to the wrapped callback, so
+     * another order can be placed once this one has been answered or has failed.
+     */
+    private class OrderLockCallback implements Callback<OrderResponse> {
+
+        private final Callback<OrderResponse> delegate;
+
+        OrderLockCallback(Callback<OrderResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<OrderResponse> call, @NonNull Response<OrderResponse> response) {
+            finishOrder();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<OrderResponse> call, @NonNull Throwable t) {
+            finishOrder();
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
